When a brand-new order is entered and the main order (Hauptauftrag) is saved but its first sub-order then fails, the main order stays in the database. The user only sees an error. Clicking "Weiter" again creates yet another main order, so every retry leaves an empty main order behind.

A retry from the same screen should attach the sub-order to the main order that was already created, instead of creating a new one. This should also hold when the sub-order insert threw a database error. The error dialog should tell the user that retrying will complete the existing order.

`speichereAuftrag()` has two paths. If `hauptauftragId` is non-null, it builds an `AuftragDTO` for that main order and inserts it. If it is null, it first writes a new `HauptauftragDTO` through `hauptauftragService.erstelleHauptauftrag`. When that returns an id above 0, it registers the id with `mainFrameClient.setzeAktuellenHauptauftrag` and then builds and inserts the `AuftragDTO`. The code comment says so directly: if the Auftrag insert fails, the new Hauptauftrag stays in place and stays set as current, because nothing removes it.

The flaw is on the retry path. After that failure the panel's own `hauptauftragId` is still null. The user presses "Weiter" again and the else branch runs from the top, calling `erstelleHauptauftrag` a second time. Say the first attempt got Hauptauftrag id 42, and `erstelleAuftrag` returned 0 or threw a `SQLException`. The second attempt creates id 43 and, if it succeeds, navigates with `zeigeGebindePanel(kndId, 43, n)`. Id 42 is left without any sub-order, and each further failed attempt adds one more.

The missing piece is memory: the panel must remember that it already created a Hauptauftrag in an earlier attempt. I add a private nullable field, `angelegterHauptauftragId`, of type `Long` to match the `long` the service returns. It is set right after a successful `erstelleHauptauftrag` and before the sub-order insert. Because it is set that early, a `SQLException` thrown by `erstelleAuftrag` still leaves it in place, and the catch block no longer loses track of the created row. On the next click, Fall B checks the field first. If it is set, the branch skips creating a main order, logs a debug line, and uses the stored id as the target.

I considered simply assigning the new id to `hauptauftragId`, so that the retry drops into Fall A. That would work mechanically, but it would blur what `hauptauftragId` means. Its field comment says null means a new order, and otherwise the panel was opened for a sub-order of an existing order. The constructors and the caller rely on that split: `MainFrameClient` uses the two-argument constructor for a new order and the three-argument one for a sub-order. It would also switch the failure text to Fall A's "Fehler beim Hinzufügen des Subauftrags" halfway through the new-order flow. A separate field keeps Fall A exactly as it is and keeps the new-order path's own messages.

Once both paths may insert a sub-order against a given id, the DTO construction that is currently written out twice becomes a liability. It sets the same seven fields and is followed by the same `ensureTemporaereSonstigesProduktArtIfMissing(art)` guard. Fall B would now need it in yet another shape. I move it into one private helper, `erstelleSubauftrag`. The helper takes the target Hauptauftrag id, `art`, `haltbarkeit`, `verarbeitung` and the `Timestamp`, inserts the DTO, ensures the temporary product type only when the returned id is above 0, and returns the id.

The field mapping stays identical to today. `setVerarbeitung` receives `haltbarkeit` and `setFiltration` receives `verarbeitung`. The mapping looks crossed, but it is what both branches do now, and rows written by this screen depend on it. The product-type guard still runs only after a successful insert, as the old comment required.

The helper declares `throws SQLException`. That covers whatever `erstelleAuftrag` and the product-configuration call may throw. Those calls sit today inside a try that catches only `SQLException`, so no other checked exception can come out of them. The declaration also keeps the existing catch valid. `java.sql.Timestamp` is already imported, so no new import is needed.

In Fall B, the failed-creation case becomes an early `return` after the unchanged "Hauptauftrag konnte nicht erstellt werden." dialog. That flattens the nesting. Since the return sits inside the try, nothing after the try would run anyway. Setting `setzeAktuellenHauptauftrag` still happens exactly once, when the row is first created. On a retry the frame already holds that id, so calling it again would add nothing.

On success I reset `angelegterHauptauftragId` to null before navigating. The completed Hauptauftrag now has its sub-order, and it should not be reused. If the same panel instance were ever shown again, which I think is unlikely since navigation probably replaces it, a fresh "Weiter" should behave as today and open a new main order. That keeps the ordinary flow unchanged.

The messages also need to explain the new behaviour, or the user will keep assuming a retry makes a duplicate. I add one private constant with the hint that the main order already exists and a renewed click on „Weiter" completes it. The non-ASCII quotes are written as `\u201E` and `\u201C` escapes, in the way the file already writes the arrow as `\u2192`. The "Keine Auftrag-ID generiert." dialog in Fall B gets this hint appended. In the catch block I append the hint only when `angelegterHauptauftragId` is non-null, so errors before any main order was written read exactly as before. Fall A never sets the field, so its exception text is unchanged.

Edge cases. First, a `SQLException` from `erstelleHauptauftrag` itself: the field stays null, no hint is shown, and the retry creates a main order as today. Second, an id of 0 or less from `erstelleHauptauftrag`: the early return fires, the field is untouched, and the next click tries again. Third, repeated sub-order failures: every retry targets the same stored id, and none creates a new main order. Fourth, switching between Fall A and Fall B within one panel: impossible, because `hauptauftragId` is fixed by the constructor and this change never assigns it.

Two worked examples. Under the present lines, the sequence "create returns 42, insert returns 0, click again, create returns 43, insert returns 7" ends on the Gebinde screen for (kndId, 43, 7), with 42 orphaned. Under the new lines, the second click skips creation and calls the helper with 42. If the insert returns 7, the user lands on (kndId, 42, 7), and only one Hauptauftrag exists. For a sub-order panel opened with `hauptauftragId` 10 where the insert returns 5, both old and new lines navigate to (kndId, 10, 5), with the same ensure call beforehand.

A test should stub the two services. It should pin down that one failed or throwing `erstelleAuftrag` followed by a second `speichereAuftrag` calls `erstelleHauptauftrag` exactly once. It should check that the second insert's DTO carries the first main order's id, and that `setzeAktuellenHauptauftrag` runs once. It should also confirm that the error texts carry the hint only when a main order already exists. Finally, it should check that after a success the field is cleared and Fall A's calls and messages are untouched.

The class Javadoc describes the flow behind the "Weiter" button, so it gets one sentence about the retry. I also rewrite the Fall B comment that says nothing removes the orphaned row. The row is still not removed, but it is no longer abandoned, and the old wording would now mislead.

@@ -33,6 +33,10 @@
  * <p>{@link #contributeWorkflowBar(MainFrameClient)} setzt den „Weiter →"-Button der
  * Workflow-Bar; der eigentliche Flow (Hauptauftrag/Subauftrag anlegen → Gebinde-Screen)
  * steckt im Bar-Callback {@code speichereAuftrag()}.
+ *
+ * <p>Schlägt beim neuen Auftrag das Anlegen des Subauftrags fehl, nachdem der Hauptauftrag bereits
+ * gespeichert wurde, verwendet ein erneuter Klick auf „Weiter" diesen Hauptauftrag wieder, statt
+ * einen weiteren anzulegen.
  */
 public class KundenAuftragPanel extends BasePanel implements ClientWorkflowBarContributor {
 
@@ -41,8 +45,13 @@
 	private int kndId;
 	private MainFrameClient mainFrameClient;
 	private Integer hauptauftragId; // null = neuer Auftrag, sonst neuer Subauftrag zu diesem Hauptauftrag
+	// Bei neuem Auftrag: bereits angelegter Hauptauftrag, dessen Subauftrag noch nicht gespeichert werden konnte.
+	private Long angelegterHauptauftragId;
 	private HauptauftragService hauptauftragService;
 	private AuftragService auftragService;
+
+	private static final String HINWEIS_HAUPTAUFTRAG_VORHANDEN = "\n\nDer Hauptauftrag wurde bereits angelegt; "
+			+ "ein erneuter Klick auf \u201EWeiter\u201C ergänzt ihn.";
 
 	/** Neuer Auftrag für eine bestehende Kunden-ID. */
 	public KundenAuftragPanel(MainFrameClient mainFrameClient, int kndId) {
@@ -114,24 +123,9 @@
 
 			if (hauptauftragId != null) {
 				// Fall A: Neuer Subauftrag zu bestehendem Hauptauftrag
-				AuftragDTO auftragDTO = new AuftragDTO();
-				auftragDTO.setHauptauftragId(hauptauftragId.longValue());
-				auftragDTO.setKndId(kndId);
-				auftragDTO.setRohstoff(art);
-				auftragDTO.setVerarbeitung(haltbarkeit);
-				auftragDTO.setFiltration(verarbeitung);
-				auftragDTO.setDatum(produktionDatum);
-				auftragDTO.setStatus("offen");
-
 				// Any id of 0 or less counts as a failed insert, and an error dialog is shown.
-				long subauftragId = auftragService.erstelleAuftrag(auftragDTO);
-
-				// Temporäre Sonstiges-Produktart sicherstellen, falls noch nicht vorhanden.
-				if (subauftragId > 0) {
-					// The temporary product type is ensured only after the Auftrag insert
-					// succeeded.
-					ProductConfigurationManager.getInstance().ensureTemporaereSonstigesProduktArtIfMissing(art);
-				}
+				long subauftragId = erstelleSubauftrag(hauptauftragId.longValue(), art, haltbarkeit, verarbeitung,
+						produktionDatum);
 
 				if (subauftragId > 0) {
 					// Navigate to gebinde-karton panel for this subauftrag
@@ -142,50 +136,79 @@
 				}
 
 			} else {
-				// Fall B: Neuer Hauptauftrag + neuer Subauftrag
-				HauptauftragDTO hauptauftragDTO = new HauptauftragDTO();
-				hauptauftragDTO.setKndId(kndId);
-				hauptauftragDTO.setDatum(produktionDatum);
-				hauptauftragDTO.setStatus("offen");
-
-				// The Hauptauftrag is written first. If the Auftrag insert then fails, the new
-				// Hauptauftrag stays in place and stays set as current, because nothing here
-				// removes it.
-				long neueHauptauftragId = hauptauftragService.erstelleHauptauftrag(hauptauftragDTO);
-
-				if (neueHauptauftragId > 0) {
+				// Fall B: Neuer Hauptauftrag + neuer Subauftrag. Wurde der Hauptauftrag schon bei einem
+				// früheren Versuch angelegt (Subauftrag fehlgeschlagen), wird er wiederverwendet.
+				long zielHauptauftragId;
+				if (angelegterHauptauftragId != null) {
+					zielHauptauftragId = angelegterHauptauftragId.longValue();
+					LogManager.getInstance().logDebug("KundenAuftragPanel: verwende bereits angelegten Hauptauftrag "
+							+ zielHauptauftragId + " erneut");
+				} else {
+					HauptauftragDTO hauptauftragDTO = new HauptauftragDTO();
+					hauptauftragDTO.setKndId(kndId);
+					hauptauftragDTO.setDatum(produktionDatum);
+					hauptauftragDTO.setStatus("offen");
+
+					// The Hauptauftrag is written first and remembered right away. If the Auftrag
+					// insert then fails or throws, the next attempt reuses it instead of creating
+					// another Hauptauftrag.
+					long neueHauptauftragId = hauptauftragService.erstelleHauptauftrag(hauptauftragDTO);
+
+					if (neueHauptauftragId <= 0) {
+						CustomDialog.showError(this, "Fehler", "Hauptauftrag konnte nicht erstellt werden.");
+						return;
+					}
+
 					// Save this hauptauftrag ID in MainFrameClient for later reference
 					mainFrameClient.setzeAktuellenHauptauftrag(neueHauptauftragId);
-
-					AuftragDTO auftragDTO = new AuftragDTO();
-					auftragDTO.setHauptauftragId(neueHauptauftragId);
-					auftragDTO.setKndId(kndId);
-					auftragDTO.setRohstoff(art);
-					auftragDTO.setVerarbeitung(haltbarkeit);
-					auftragDTO.setFiltration(verarbeitung);
-					auftragDTO.setDatum(produktionDatum);
-					auftragDTO.setStatus("offen");
-
-					long newAuftragId = auftragService.erstelleAuftrag(auftragDTO);
-
-					// Temporäre Sonstiges-Produktart sicherstellen, falls noch nicht vorhanden.
-					if (newAuftragId > 0) {
-						ProductConfigurationManager.getInstance().ensureTemporaereSonstigesProduktArtIfMissing(art);
-					}
-
-					if (newAuftragId > 0) {
-						// Navigate to Gebindekarton panel for data entry
-						mainFrameClient.zeigeGebindePanel(kndId, (int) neueHauptauftragId, (int) newAuftragId);
-					} else {
-						CustomDialog.showError(this, "Fehler", "Keine Auftrag-ID generiert.");
-					}
+					angelegterHauptauftragId = Long.valueOf(neueHauptauftragId);
+					zielHauptauftragId = neueHauptauftragId;
+				}
+
+				long newAuftragId = erstelleSubauftrag(zielHauptauftragId, art, haltbarkeit, verarbeitung,
+						produktionDatum);
+
+				if (newAuftragId > 0) {
+					// Hauptauftrag ist vollständig, für einen neuen Versuch nicht mehr wiederverwenden
+					angelegterHauptauftragId = null;
+					// Navigate to Gebindekarton panel for data entry
+					mainFrameClient.zeigeGebindePanel(kndId, (int) zielHauptauftragId, (int) newAuftragId);
 				} else {
-					CustomDialog.showError(this, "Fehler", "Hauptauftrag konnte nicht erstellt werden.");
+					CustomDialog.showError(this, "Fehler",
+							"Keine Auftrag-ID generiert." + HINWEIS_HAUPTAUFTRAG_VORHANDEN);
 				}
 			}
 		} catch (SQLException e) {
 			LogManager.getInstance().logError("Fehler beim Speichern des Auftrags", e);
-			CustomDialog.showError(this, "Fehler", "Fehler beim Speichern des Auftrags: " + e.getMessage());
+			String hinweis = angelegterHauptauftragId != null ? HINWEIS_HAUPTAUFTRAG_VORHANDEN : "";
+			CustomDialog.showError(this, "Fehler", "Fehler beim Speichern des Auftrags: " + e.getMessage() + hinweis);
 		}
 	}
+
+	/**
+	 * Legt einen Subauftrag zum angegebenen Hauptauftrag an und stellt bei Erfolg die temporäre
+	 * Sonstiges-Produktart sicher.
+	 *
+	 * @return die neue Auftrag-ID; 0 oder kleiner bedeutet, dass kein Subauftrag angelegt wurde
+	 */
+	private long erstelleSubauftrag(long zielHauptauftragId, String art, String haltbarkeit, String verarbeitung,
+			Timestamp produktionDatum) throws SQLException {
+		AuftragDTO auftragDTO = new AuftragDTO();
+		auftragDTO.setHauptauftragId(zielHauptauftragId);
+		auftragDTO.setKndId(kndId);
+		auftragDTO.setRohstoff(art);
+		auftragDTO.setVerarbeitung(haltbarkeit);
+		auftragDTO.setFiltration(verarbeitung);
+		auftragDTO.setDatum(produktionDatum);
+		auftragDTO.setStatus("offen");
+
+		long neueAuftragId = auftragService.erstelleAuftrag(auftragDTO);
+
+		// Temporäre Sonstiges-Produktart sicherstellen, falls noch nicht vorhanden – erst nachdem
+		// der Auftrag erfolgreich gespeichert wurde.
+		if (neueAuftragId > 0) {
+			ProductConfigurationManager.getInstance().ensureTemporaereSonstigesProduktArtIfMissing(art);
+		}
+		return neueAuftragId;
+	}
 }
